Tapping cancel several times while a cancellation is still pending sends one cancel request per tap. The view then gets several success or failure callbacks for one order. Repeated cancel requests for a pending order should be ignored until the first one has been answered.

Today `cancelOrder` builds and subscribes a new `requestCancelOrder` chain on every call. Nothing in the presenter knows whether a cancellation is already on its way. The navigation screen probably calls it straight from a click handler, so a double tap or an impatient user produces two server calls for the same `orderId`. Each one later reaches `cancelOrderSuccess(type)` or `cancelOrderFail(message)`. The second result is at best redundant. At worst, a "fail" for an order that the first call already cancelled is shown after the success. Disabling the button in the activity would fix only that one caller. The presenter owns the request, so it is the natural place to know that one is in flight.

I add a private boolean that is set when a cancel request starts and cleared in both `onDone` and `showError`. `cancelOrder` returns immediately while it is set. I considered tracking the pending `orderId` and allowing cancels for other orders. One map screen deals with one order at a time, so a single flag is enough and easier to reason about. The other three requests stay unchanged. They are lookups that are harmless to repeat, and `checkDriStatus` is probably polled.

There are some edge cases. The flag is set before the chain is built, and the callbacks are delivered through the default scheduler transformer, so they should arrive after the flag is set. If `bindToLife` disposes the subscription without calling either callback, the flag stays set. That is acceptable because the presenter's view is gone at that point. A caller will notice one change: a second call made while the first is pending produces no callback at all, and `type` from that call is dropped. The comment in `cancelOrder` now says this. A test should call `cancelOrder("42", "a")` twice before answering, expect exactly one `requestCancelOrder` and one `cancelOrderSuccess("a")`, and then confirm that a third call after the answer sends a new request.

Here is an example. Call `cancelOrder("42", "a")` twice quickly. Today two requests go out and the view sees `cancelOrderSuccess("a")` twice. With the flag, one request goes out and the view sees it once. If that request fails with "order not found", `cancelOrderFail("order not found")` is called once, and the flag is cleared so the user can retry.

@@ -21,6 +21,10 @@
 import javax.inject.Inject;
 
 public class MapPrestener extends BasePresenter<MapContract.View> implements MapContract.Prestener {
+
+    // True while a cancel request is waiting for its answer; further cancelOrder calls are
+    // ignored until it is cleared in onDone or showError.
+    private boolean mCancelPending;
 
 
     @Inject
@@ -74,18 +78,25 @@
     public void cancelOrder(String orderId, String type) {
         // Only orderId is sent to the server. The type argument never leaves the device and is
         // handed back unchanged to cancelOrderSuccess. A failed cancellation passes the server
-        // message to cancelOrderFail.
+        // message to cancelOrderFail. While an earlier cancel is still pending, the call is
+        // ignored and produces no callback.
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
         NetWorkHttp.getApi().requestCancelOrder(orderId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<Object>() {
                     @Override
                     protected void onDone(Object o) {
+                        mCancelPending = false;
                         mView.cancelOrderSuccess(type);
                     }
 
                     @Override
                     protected void showError(String message) {
+                        mCancelPending = false;
                         mView.cancelOrderFail(message);
                     }
                 });
